The widget provider tests only ever run a regular update on a single widget, and only at the fallback size. Nothing checks that one update call covering several placed widgets draws every one of them. Nothing checks that a widget whose size is already known to the manager is drawn at that size on a plain update, without a resize callback. A launcher normally sends one batched update for all of an app's widgets, each with its own stored size. Coverage for that everyday case is wanted, so that dropped widgets or mixed-up sizes in a batch are caught.

Today the suite exercises `onUpdate` in two ways. The first test places one stored widget and checks the fallback bitmap of 100 dp square. The foreign-provider test passes two ids, but only one of them is owned, and it only checks that the foreign one stays blank. The `update` helper already says that all ids go to the first id's provider instance in a single `onUpdate` call. Even so, no test passes two owned widgets and checks that both get drawn. A loop that stopped after the first id, or a shared drawing job that overwrote the first result, would go unnoticed.

Sizes are a similar gap. The resize test stores 200 by 80 dp options in the manager with `updateAppWidgetOptions`, and then it also fires `onAppWidgetOptionsChanged` by hand. Its comment says either source gives the provider the same sizes, and the fallback comment says the 100 dp square applies "without size options". Together these suggest the provider probably reads the stored options for each id during a normal update as well. That path has no test. A plain `onUpdate` on a widget that already has sizes in the manager is never run.

I want two new cases. The first places two stored widgets with no options, updates both in one call, and waits for both bitmaps. Both must come out at the fallback side. The second places two widgets with different stored sizes, 200 by 80 dp and 120 by 60 dp, and updates both in one call with no options callback. Each must be drawn at its own size. This pins down two things. Stored options are honoured on `onUpdate`, and each id gets its own size rather than the first id's.

To keep those cases short I need three small helpers. `sizeOptions(minWidthDp, maxHeightDp)` builds the Bundle with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, the two keys the resize test already uses, because the provider takes width from the minimum and height from the maximum. An overload `placeStoredWidget(text, minWidthDp, maxHeightDp)` calls the existing one and then stores those options in the manager, the way a launcher records a widget's size before asking for an update. A `px(dp)` helper does the `Math.round(dp * density)` arithmetic that the tests currently repeat inline.

I could put all the Bundle building inside the new tests. But the resize test already builds exactly this Bundle by hand. Reusing `sizeOptions` there keeps one definition of which keys mean width and height, so the two tests cannot drift apart. Its comments about which option gives which dimension still hold, so they stay above the call. The manager store and the explicit callback in that test stay as they are, because that test is specifically about the callback. Its density arithmetic also stays as it is, since it already works.

The fallback test's side computation becomes `px(100)`. Its comment about density 1.5 stays correct. `Math.round(100 * 1.5f)` is still 150, just as `Math.round(150.0)` is. At density 2, `px(100)` gives 200, the same as the current inline expression. The assertions themselves do not change.

Here are the values the new sized case expects. At density 1.5, the widget stored at 200 by 80 dp should end up 300 by 120 pixels, and the one at 120 by 60 dp should end up 180 by 90. Suppose the provider ignored stored options on `onUpdate`. Both bitmaps would then be 150 by 150, and the width condition in the wait would never hold. Suppose instead it applied the first id's size to both. The second widget would be 300 pixels wide instead of 180, so that case fails too.

The wait condition matters here. Like the resize test, the sized case waits until each bitmap exists and already has the expected width. It does not just wait for non-null, because a fallback-sized draw could appear briefly before the sized one. The heights are then asserted directly. In the two-widget fallback case, the wait requires both bitmaps to be non-null before any size is read. Otherwise the second widget could still be drawing when the first is checked.

Edge cases need some care. The overload has to store options after the widget is created and before any update is requested. `updateAppWidgetOptions` in the shadow probably just records the Bundle. Even if it also triggered the options callback, the widget would be drawn at the same stored size, so the expectation still holds. The database is cleared before each test in `setUp`, so the extra rows do not leak into other tests. Both new tests use owned widgets only, so the foreign-provider skip is untouched. They also depend only on `await`, `offMain` and the shadow manager, all of which are already in use in this file.

No new imports are needed, since `Bundle` and `AppWidgetManager` are already imported. No existing check is loosened or removed. The resize and fallback tests make the same assertions with the same numbers, only built through the shared helpers. With these changes, the suite covers a batched update with several owned widgets, each drawn at its own stored size or at the fallback.

@@ -70,6 +70,28 @@
         return id;
     }
 
+    /** Size options as a launcher reports them: minimum width and maximum height, both in dp. */
+    private static Bundle sizeOptions(int minWidthDp, int maxHeightDp) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeightDp);
+        return options;
+    }
+
+    /**
+     * Like placeStoredWidget(String), but also stores size options in the manager, as a launcher
+     * does once the widget is laid out, before any update is requested.
+     */
+    private int placeStoredWidget(String text, int minWidthDp, int maxHeightDp) throws Exception {
+        int id = placeStoredWidget(text);
+        manager.updateAppWidgetOptions(id, sizeOptions(minWidthDp, maxHeightDp));
+        return id;
+    }
+
+    private int px(int dp) {
+        return Math.round(dp * app.getResources().getDisplayMetrics().density);
+    }
+
     private Bitmap shownBitmap(int id) {
         View view = shadowManager.getViewFor(id);
         ImageView image = view.findViewById(R.id.photo_iv);
@@ -91,10 +113,35 @@
         Bitmap bitmap = shownBitmap(id);
         // Without size options the bitmap is 100 dp square. At density 1.5, for example, that is
         // Math.round(150.0) = 150 pixels per side.
-        int side = Math.round(100 * app.getResources().getDisplayMetrics().density);
+        int side = px(100);
         assertEquals(side, bitmap.getWidth());
         assertEquals(side, bitmap.getHeight());
         assertEquals(0xFF000000, bitmap.getPixel(side / 2, 1));
+    }
+
+    @Test
+    public void onUpdateDrawsEveryOwnedWidgetPassedInOneCall() throws Exception {
+        int first = placeStoredWidget("First");
+        int second = placeStoredWidget("Second");
+        update(first, second);
+        // Both ids reach the same instance, so neither may be dropped once the other is drawn.
+        await(() -> shownBitmap(first) != null && shownBitmap(second) != null);
+        int side = px(100);
+        assertEquals(side, shownBitmap(first).getWidth());
+        assertEquals(side, shownBitmap(second).getWidth());
+    }
+
+    @Test
+    public void onUpdateDrawsEachWidgetAtItsOwnStoredSize() throws Exception {
+        // Sizes already stored in the manager must be used by a plain update, without an options
+        // callback, and each widget must get its own size rather than the first one's.
+        int wide = placeStoredWidget("Wide", 200, 80);
+        int small = placeStoredWidget("Small", 120, 60);
+        update(wide, small);
+        await(() -> shownBitmap(wide) != null && shownBitmap(wide).getWidth() == px(200)
+                && shownBitmap(small) != null && shownBitmap(small).getWidth() == px(120));
+        assertEquals(px(80), shownBitmap(wide).getHeight());
+        assertEquals(px(60), shownBitmap(small).getHeight());
     }
 
     /** Another app's widget provider. */
@@ -119,11 +166,9 @@
     @Test
     public void resizeRedrawsThatWidgetAtItsNewSize() throws Exception {
         int id = placeStoredWidget("Resize");
-        Bundle options = new Bundle();
         // Width comes from the minimum-width option and height from the maximum-height option,
         // both in dp. At density 2, 200 by 80 dp gives a 400 by 160 pixel bitmap.
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 200);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 80);
+        Bundle options = sizeOptions(200, 80);
         // The options are stored in the manager as well as passed to the callback, so either
         // source gives the provider the same sizes.
         manager.updateAppWidgetOptions(id, options);
